The profile and password tests repeat the same steps in several places. Filling the old, new and confirm fields and tapping Save is written out four times, once in the save helper and once in each of three tests. The first-login test uses a variant without the old field. Dismissing the success dialog and checking that LoginActivity comes next appears twice. Opening MyProfile and reading a field's text are also spelled out inline. This makes the tests long and easy to let drift apart. Each of these steps should be written once and shared. Every check the tests make today must stay, in the same order.

The password tests work through PasswordChange by hand. `save` types into `ed_oldpwd`, `ed_newpwd` and `ed_confirmpwd`, clicks `btn_Save`, idles the main looper and returns `dialogText()`. `changePasswordFromProfileThenOnlyNewOneLogsIn` and `changeTheServerRefusesShowsFailureAndKeepsTheLogin` repeat the same three `type` calls and the same click. They cannot call `save`, because they wait for the dialog with `waitFor(AppTestBase::dialogText)` instead of idling once. `firstLoginSetsPasswordThenGoesHome` repeats the sequence again without the old field, because on a first login that row is hidden. So one user action is written out four times in slightly different shapes.

The reason for the split is real, not accidental. Filling the form and reading the outcome are two concerns. The rule checks in `passwordRules` want a synchronous read after one looper idle. The success and failure paths rely on polling through `waitFor`. Only the filling part is the same everywhere. That points to a helper that types and taps and stops there, which I will call `fill`. `save` keeps its own tail of idle plus `dialogText()` on top of it.

The first-login case needs a way to skip the old password. A separate two-argument method would create a second copy of the same body. I prefer to let `fill` accept `null` for the old password and leave that field alone when it is null. An empty string would not do. `passwordRules` deliberately passes `""` as the old password to get "Please Enter Old Password.", so the empty string has to keep meaning "type nothing into a visible field". `null` is a value no caller uses today. It also says what the first-login test means: the field is not there to be touched.

The second repetition is the ending of both success paths. The test clicks `dialogButtonOK` on `ShadowDialog.getLatestDialog()`, then asserts that the next started activity of the PasswordChange is `LoginActivity`. This pair appears verbatim in the profile flow and the first-login flow. It becomes `okReturnsToLogin(change)`, which does both steps and keeps both the click and the assertion. No check is weakened. The class-name comparison moves into the helper unchanged.

Third, MyProfile is opened with `open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyProfile.class))` in `passwordChangeFromProfile` and again in `profileShowsUserAndSavesMobileAndEmail`. The second look at the profile builds `new Intent(profile, MyProfile.class)`. An `openProfile()` helper takes over all three. The re-open after saving then starts from the application context instead of the first activity. The intent still names MyProfile as its component, and `open` probably builds the activity from that component alone. So the second instance is the same kind of fresh screen that has to load the saved values. The comment above that block ("A second MyProfile instance shows the saved values…") stays true. I keep `openProfile` an instance method that declares `throws Exception`, like the tests that call `open`. That way nothing assumes whether `open` in the base class is static or what it throws.

Fourth, the profile test reads text with `((TextView) x.findViewById(id)).getText().toString()` five times, for `txt_name`, `txt_usercode`, `ed_mobile` on the first screen and `ed_mobile` and `ed_email` on the second. A small static `textOf(activity, id)` does the cast and conversion once. `EditText` is a `TextView`, so `ed_mobile` and `ed_email` go through the same path as the plain labels, as the casts already did. `type` already sits beside it in the same style, so the two read and write helpers belong together near the top.

There is one thing I will not fold in. `stub.find("user", "UserId", "3")` also repeats. But I do not know the row type that `find` returns, and naming it wrongly would break compilation. The lookups are short and self-describing, so I leave them.

Some concrete cases. Today `save(change, "", "tech456", "tech456")` types "" into the old field, "tech456" into the other two, clicks Save, idles and returns "Please Enter Old Password.". Afterwards `save` calls `fill` with the same four arguments. `""` is not null, so all three fields are typed exactly as before and the click, idle and return are the same. The message is still "Please Enter Old Password.". The other four rule checks go through the same path, so their messages and order are unchanged.

For the first login, the test today types "secret9" into `ed_newpwd` and `ed_confirmpwd` and never touches `ed_oldpwd`. Afterwards it calls `fill(change, null, "secret9", "secret9")`. The null check skips the old field and the other two get "secret9", so the form state before the click is the same. It still waits for "Password Updated Successfully.". Then `okReturnsToLogin` clicks OK and asserts LoginActivity. After that the test checks the `LoginStatus` of "0" on the stub row and the dashboard login with the new password, as before.

The server-refusal test shows why waiting stays in the tests. It changes the stub row's `UserCode` before filling, then waits for "Failure" and reads `Sqlite_DB.get_Pwd()`. If `fill` also idled or read the dialog, this test would read the dialog twice. The profile success test would also lose its `waitFor` polling. So `fill` stops at the click. The `waitFor` calls stay where they are, and so does the `final` on `change`.

The note at the head of the class says that `save()` fills the three fields, taps Save and reads the dialog. That is still true, but it no longer covers how the other tests fill the form. I reword it to say that `fill()` types the fields and taps Save, that `save()` also reads the dialog, and that the first-login path leaves the old password alone. The comment in the first-login test, which says only the new and confirm fields are filled, stays accurate because the null argument does exactly that.

The javadoc on `save` changes too. The filling now happens in `fill`, so it describes `save` as filling through `fill`, waiting for the dialog and returning its message. `fill` gets its own javadoc that explains the null convention. A reader of `firstLoginSetsPasswordThenGoesHome` can then see why passing null is safe.

What the tests pin down stays the same. The rule order is checked through `save`. The success path still ends at LoginActivity in both entry modes, the old password is still refused and the new one accepted. The failure path still leaves "tech123" in `Sqlite_DB`, and the profile still saves mobile and email. No new imports are needed. `Button`, `ShadowDialog`, `TextView`, `EditText` and `Intent` are still used, now mostly from the helpers.

@@ -1,8 +1,9 @@
 /*
  * Covers MyProfile and PasswordChange in both of its entry modes. passwordChangeFromProfile logs
  * in, opens the profile and follows the change-password button, expecting "Type" 2 in the intent.
- * A first login instead reaches PasswordChange straight from the login helper. save() fills the
- * three fields, taps Save and reads the resulting dialog. Outcomes are checked against the dialog
+ * A first login instead reaches PasswordChange straight from the login helper and leaves the old
+ * password untouched. fill() types the fields and taps Save; save() also reads the resulting
+ * dialog. Outcomes are checked against the dialog
  * text, the next started screen, the user rows held in stub and the password stored in Sqlite_DB.
  */
 package com.melmevio.IbsSoftwareTeams;
@@ -30,9 +31,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The text currently shown by the TextView (or EditText) with the given id. */
+    private static String textOf(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a fresh MyProfile screen for the user who is logged in. */
+    private MyProfile openProfile() throws Exception {
+        return open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyProfile.class));
+    }
+
     private PasswordChange passwordChangeFromProfile() throws Exception {
         loginAs("tech", "tech123");
-        MyProfile profile = open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyProfile.class));
+        MyProfile profile = openProfile();
         profile.findViewById(R.id.btn_changepwd).performClick();
         Intent next = shadowOf(profile).getNextStartedActivity();
         assertEquals(2, next.getIntExtra("Type", 0));
@@ -53,12 +64,28 @@
         return texts;
     }
 
-    /** Fills old, new and confirm, taps Save and gives the dialog's message. */
-    private static String save(PasswordChange change, String old, String pwd, String confirm) {
-        type(change, R.id.ed_oldpwd, old);
+    /**
+     * Fills old, new and confirm and taps Save. A null old password leaves that field untouched,
+     * as on the first-login form where its row is hidden; an empty string is still typed.
+     */
+    private static void fill(PasswordChange change, String old, String pwd, String confirm) {
+        if (old != null) {
+            type(change, R.id.ed_oldpwd, old);
+        }
         type(change, R.id.ed_newpwd, pwd);
         type(change, R.id.ed_confirmpwd, confirm);
         change.findViewById(R.id.btn_Save).performClick();
+    }
+
+    /** Taps OK on the latest dialog and checks that the screen hands over to LoginActivity. */
+    private static void okReturnsToLogin(PasswordChange change) {
+        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK)).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Fills the form through fill(), then gives the message of the dialog the tap raised. */
+    private static String save(PasswordChange change, String old, String pwd, String confirm) {
+        fill(change, old, pwd, confirm);
         // Idling the main looper lets the dialog raised by the click be shown before its text is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,11 +95,11 @@
     @Test
     public void profileShowsUserAndSavesMobileAndEmail() throws Exception {
         loginAs("tech", "tech123");
-        MyProfile profile = open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyProfile.class));
+        MyProfile profile = openProfile();
         assertEquals(List.of("My Profile"), toolbarTexts(profile));
-        assertEquals("Ravi Kumar", ((TextView) profile.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("tech", ((TextView) profile.findViewById(R.id.txt_usercode)).getText().toString());
-        assertEquals("9000000003", ((TextView) profile.findViewById(R.id.ed_mobile)).getText().toString());
+        assertEquals("Ravi Kumar", textOf(profile, R.id.txt_name));
+        assertEquals("tech", textOf(profile, R.id.txt_usercode));
+        assertEquals("9000000003", textOf(profile, R.id.ed_mobile));
         type(profile, R.id.ed_mobile, "9111111111");
         type(profile, R.id.ed_email, "ravi.k@ibs.local");
         profile.findViewById(R.id.btn_Save).performClick();
@@ -82,21 +109,17 @@
         assertEquals("ravi.k@ibs.local", stub.find("user", "UserId", "3").get("EmailId"));
         // A second MyProfile instance shows the saved values, so they are read back after the save
         // and not just left in the first form.
-        MyProfile again = open(new Intent(profile, MyProfile.class));
-        assertEquals("9111111111", ((TextView) again.findViewById(R.id.ed_mobile)).getText().toString());
-        assertEquals("ravi.k@ibs.local", ((TextView) again.findViewById(R.id.ed_email)).getText().toString());
+        MyProfile again = openProfile();
+        assertEquals("9111111111", textOf(again, R.id.ed_mobile));
+        assertEquals("ravi.k@ibs.local", textOf(again, R.id.ed_email));
     }
 
     @Test
     public void changePasswordFromProfileThenOnlyNewOneLogsIn() throws Exception {
         final PasswordChange change = passwordChangeFromProfile();
-        type(change, R.id.ed_oldpwd, "tech123");
-        type(change, R.id.ed_newpwd, "tech456");
-        type(change, R.id.ed_confirmpwd, "tech456");
-        change.findViewById(R.id.btn_Save).performClick();
+        fill(change, "tech123", "tech456", "tech456");
         assertEquals("Password Updated Successfully.", waitFor(AppTestBase::dialogText));
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK)).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        okReturnsToLogin(change);
         final LoginActivity refused = submitLogin("tech", "tech123");
         // Waits until the last recorded request is the login call with the old credentials. The
         // request string carries the password under the MobileNo key.
@@ -113,10 +136,7 @@
         // Changing UserCode in stub's row for this user makes the server side of the change fail.
         // The expected result is a "Failure" dialog with the local password still "tech123".
         stub.find("user", "UserId", "3").put("UserCode", "ravi");
-        type(change, R.id.ed_oldpwd, "tech123");
-        type(change, R.id.ed_newpwd, "tech456");
-        type(change, R.id.ed_confirmpwd, "tech456");
-        change.findViewById(R.id.btn_Save).performClick();
+        fill(change, "tech123", "tech456", "tech456");
         assertEquals("Failure", waitFor(AppTestBase::dialogText));
         assertEquals("tech123", new Sqlite_DB(change).get_Pwd());
     }
@@ -126,12 +146,9 @@
         final PasswordChange change = open(loginAs("newuser", "welcome1"));
         // The first-login form hides the old password row (see LoginActivityTest), so only the new
         // and confirm fields are filled.
-        type(change, R.id.ed_newpwd, "secret9");
-        type(change, R.id.ed_confirmpwd, "secret9");
-        change.findViewById(R.id.btn_Save).performClick();
+        fill(change, null, "secret9", "secret9");
         assertEquals("Password Updated Successfully.", waitFor(AppTestBase::dialogText));
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK)).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        okReturnsToLogin(change);
         // Setting the first password is expected to set LoginStatus to "0" on the user's row.
         assertEquals("0", stub.find("user", "UserCode", "newuser").get("LoginStatus"));
         assertEquals(DashBoard.class.getName(), loginAs("newuser", "secret9").getComponent().getClassName());
